The legacy BLE scan always listens for a fixed 4 seconds per pass. Peripherals that advertise rarely can be missed for many passes, while an app that wants quick updates has to wait the full 4 seconds. Let the length of the listening window be chosen per scan thread, even while it runs, applying from the next pass. Reject zero or negative lengths. Without a choice, 4 seconds must remain.

Each pass starts the LE scan and then calls Thread.sleep(4000), so the listening window is a literal inside the loop and nothing outside the thread can influence it. The field comment describes the rest of the pass: stop, finish listener, report, clear, then a 1 s pause. Results are therefore reported only after the window closes, which makes that one number decide both how likely a slow advertiser is to be heard and how long the app waits for news.

A concrete case shows the cost. Ignoring start and stop overhead, a pass takes 5 s. A peripheral that advertises every 10 s, first at 4.5 s, next sends at 14.5 s and 24.5 s, and every one of those moments falls in the pause. With the present lines it stays unheard for as long as the timing holds. With setScanPeriod(12000) the window is longer than the advertising interval, so each pass covers at least one advertisement. In the other direction, setScanPeriod(2000) halves the wait before a report.

I make the period a field with a setter, next to setScanner, which already lets the callback be replaced after construction. A further constructor argument would fix the value for the life of the thread, whereas an app may want a long window in the background and a short one while the user is looking. The scan manager builds this thread from an adapter and a listener, and that call keeps compiling and keeps the 4000 ms default. I leave the pause alone: it is the gap before a restart, not the time spent listening, and shortening it would only make restarts more frequent.

The setter will probably be called from a different thread than the one that sleeps, so the field is volatile. The loop reads it once per pass, as the sleep begins. A change made during a window does not shorten or extend that window; it counts from the next one, and the setter's comment says so. A negative value would make Thread.sleep throw IllegalArgumentException after startLeScan has already run, far from the caller who passed it, and zero would stop the scan as soon as it starts. The setter refuses both with an IllegalArgumentException, leaving the previous period in place. The class comment and the field comment both state 4 seconds as a fact, so they have to speak of a period that defaults to 4 seconds instead.

A test should pin down that an untouched thread still listens for about 4 s between startLeScan and stopLeScan, that a period of, say, 200 is honoured, that a change made mid-window affects only the following pass, and that 0 and -1 are rejected. An interrupt during a long window should still end the sleep at once, since the same catch surrounds it.

@@ -5,16 +5,28 @@
 /**
  * Legacy Scan Thread
  * <p>
- * Stops scanning every 4 seconds, reporting all found devices.
+ * Stops scanning after every scan period (4 seconds by default),
+ * reporting all found devices.
  * This thread is interruptable, but could suffer minor slow downs
  * due to 1 sec sleep time before restarting scan.
  */
 class LegacyScanThread extends ScanThread {
     /**
-     * Each pass scans for 4 s, stops, calls the finish listener, reports, clears, then pauses for
-     * 1 s.
+     * Scan period used unless another one is set, in milliseconds
+     */
+    static final long DEFAULT_SCAN_PERIOD_MS = 4000L;
+
+    /**
+     * Each pass scans for the scan period, stops, calls the finish listener, reports, clears, then
+     * pauses for 1 s.
      */
     protected BleScanCallback scanner;
+
+    /**
+     * Length of the scan in each pass, in milliseconds. Volatile, as it can be changed from
+     * another thread while scanning.
+     */
+    private volatile long scanPeriod = DEFAULT_SCAN_PERIOD_MS;
 
     /**
      * Builds a LegacyScanThread instance
@@ -28,6 +40,20 @@
         scanner = (BleScanCallback) callback;
     }
 
+
+    /**
+     * Sets how long each pass scans before stopping and reporting.
+     * A scan already in progress keeps its length, the new period applies from the next pass.
+     *
+     * @param millis the scan period in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public void setScanPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan period must be greater than 0: " + millis);
+        }
+        this.scanPeriod = millis;
+    }
 
     public void setScanner(BleScanCallback callback) {
         this.scanner = callback;
@@ -56,7 +82,7 @@
                 scanner.startScanning();//reset scan state
                 adapter.startLeScan(scanner);//start scan task
                 try {
-                    Thread.sleep(4000);//sleep from 4 sec while scan
+                    Thread.sleep(scanPeriod);//sleep for the scan period while scan
                 } catch (InterruptedException ie) {
                     //while stopping or starting a scan task is interrupted
                     //just exit immediately
